TextLabel's drawing and sizing code is hard to follow. The draw method works out the first baseline and each line's horizontal position inline, through a nested if/else whose centring case is the bare number 0. The font metrics are fetched by the same statement in two places. The widest-line measurement uses a hand-rolled comparison and writes the padding one way while the height getter writes it another. setText also builds the line array inline. I'd like this tidied so each calculation is stated once and reads plainly. Nothing should change for callers: positions, sizes, setText results and the hatch stay exactly as they are.

The label keeps its text as an array of lines built by LineEnumeration. It paints them inside a padding of PADDING pixels, and it answers getBaseWidth and getBaseHeight from the cached FontMetrics. Most of the logic sits in draw. That method fetches the metrics, computes the first baseline from getHeight and getBaseHeight, and then, for every line, runs a nested if/else on alignment to find x before calling drawText. The vertical rule, the horizontal rule and the drawing loop are all packed into one body. Both rules need comments to explain them.

The horizontal rule is the most tangled part. An alignment of 0 centres the line, ALIGN_LEFT puts it at PADDING, and every other value right-aligns it against the padding. The centring case is written as the literal 0, so the meaning only comes from the comment above the block. The rule is also spread over an outer if, an else and an inner if/else, and each branch assigns to a local that was declared uninitialised. Callers really do pass 0 for centred labels, as StatusPanel and TextBadge do with new TextLabel("", 0). The value itself must therefore stay 0. It only needs a name inside the class.

I want draw to read as what it does: set up the graphics, refresh the metrics, start at the first baseline, and draw each line at its x while stepping down by the line height. To get there I pull the two rules into small private methods. One returns the first baseline, and the worked example about a height of 30 moves into its doc comment. The other takes a line and returns its left edge using early returns, with a private constant for the centring value of 0. ALIGN_LEFT stays as it is, public and non-final, because TableList reads TextLabel.ALIGN_LEFT and nothing in this task justifies changing its declaration.

The metrics fetch, metrics = getFontMetrics(font), appears in both attach and draw. I route both through one private method. This does not change when the metrics are set. The doc comment on attach says they are only set in attach and draw, and that stays true because those are still the only two callers. I deliberately do not make the size getters fetch metrics lazily. That would change what happens when a getter runs before attach, which is a behaviour change this tidy-up does not ask for. getFontMetrics may also depend on the widget being attached.

In getBaseWidth, the loop keeps a running maximum through a temporary and an if. Math.max says the same thing in one line and gives the same result for equal widths. The padding there is written as PADDING << 1, while getBaseHeight and the hatch use 2 * PADDING. I write it as 2 * PADDING so all three sites read alike. The two forms are equal for any int, so the returned width does not move. PADDING itself becomes final, since nothing ever assigns it and it is private.

setText currently creates the LineEnumeration, sizes the array and fills it inline between the equality check and the repaint. I move that into a static helper that returns the array, so setText reads as compare, store, split, repaint. Inside the helper I keep the loop condition as i < le.countLines(), called on every pass exactly as now. I don't know for certain that countLines is unaffected by nextLine. Hoisting the call or switching to the array length could then change how many entries get filled, and that is not a risk worth taking in a refactor.

Another way to simplify draw is to precompute x positions for all lines whenever the text changes. That would add state that depends on getWidth, which can change between draws. It would also cache something that is cheap to compute on demand. Computing per line in a helper keeps the current timing: stringWidth is still called in draw, after the metrics have just been refreshed.

I also considered a single padded-size helper shared by getBaseWidth and getBaseHeight. The fixedWidth branch in getBaseWidth returns its value without any padding, though, so such a helper would cover only two trivial additions. Writing 2 * PADDING in both places is enough to make them match.

Here is a worked example with an alignment of 2, a width of 100 and a line 40 pixels wide. Today the outer if fails, the inner test against ALIGN_LEFT fails, and x = 100 − 2 − 40 = 58. The new helper skips both early returns and returns the same 58. With an alignment of 0, both versions give (100 − 40) / 2 = 30, and with ALIGN_LEFT both give 2. For the baseline, take a height of 30 and two lines of line height 12. getBaseHeight gives 12 · 2 + 4 = 28. The first baseline is therefore (30 − 28) / 2 + ascent + 2, which is 1 + ascent + 2 both before and after. The following line sits 12 pixels lower because the loop still adds metrics.getHeight().

For width, suppose two lines measure 30 and 45 with fixedWidth at -1. The old loop ends with width 45 and returns 45 + (2 << 1) = 49. The new loop takes max(0, 30) = 30 and then max(30, 45) = 45, and returns 45 + 2 · 2 = 49. When fixedWidth is anything but -1, such as the 1, 32 or 40 that TableList passes, that value is still returned untouched before any measuring happens.

Some edge cases are worth checking. An empty string still goes through LineEnumeration the same way, so firstLine keeps returning whatever it returns today. TextBadge relies on that when it compares firstLine against "". If the array were ever empty, the widest line would stay 0 in both versions. Alignment values other than 0 and 1, negative ones included, still fall through to right alignment. setText still returns false and skips the repaint when the text equals the current one, and it still throws on null because equals is called on str.

The changes land in the constant declarations, the body of setText, the core of draw, a new group of private helpers placed after draw, attach, and the maximum loop in getBaseWidth. Every new name is private, so no caller needs to change. useBoldFont, firstLine, the constructors and the hatch call are left as they are.

A test should pin down the x passed to drawText for alignments of 0, ALIGN_LEFT and some other value, using a known width and known string widths. It should also check the first baseline for the height-30 example, the getBaseWidth result both with fixedWidth at -1 and with a fixed value, and the true/false results of setText. Those are exactly the observable values the reorganisation must leave unchanged.

@@ -13,7 +13,9 @@
 public final class TextLabel extends Widget {
 
     public static int ALIGN_LEFT = 1;
-    private static int PADDING = 2;
+    private static final int PADDING = 2;
+    /** Alignment that centres each line horizontally; callers pass it as the literal 0. */
+    private static final int ALIGN_CENTER = 0;
     private String text;
     private String[] lines;
     private boolean enabled;
@@ -58,12 +60,7 @@
     public final boolean setText(String str) {
         if (!str.equals(text)) {
             text = str;
-            LineEnumeration le = new LineEnumeration(str);
-            lines = new String[le.countLines()];
-
-            for (int i = 0; i < le.countLines(); i++) {
-                lines[i] = le.nextLine();
-            }
+            lines = splitLines(str);
             repaint();
             return true;
         }
@@ -74,25 +71,11 @@
         drawBackground(g);
         g.setFont(font);
         g.setColor(getInkColor());
-        metrics = getFontMetrics(font);
-        // Centres the block of lines: with height 30 and two lines of line height 12, the base
-        // height is 28, so the first baseline sits at 1 + ascent + 2.
-        int y = (getHeight() - getBaseHeight()) / 2 + metrics.getAscent() + PADDING;
+        updateMetrics();
+        int y = firstBaseline();
 
         for (int i = 0; i < lines.length; i++) {
-            int x;
-            // 0 centres each line, ALIGN_LEFT places it at the padding, and any other value aligns
-            // it against the right padding.
-            if (alignment == 0) {
-                x = (getWidth() - metrics.stringWidth(lines[i])) / 2;
-            } else {
-                if (alignment == ALIGN_LEFT) {
-                    x = PADDING;
-                } else {
-                    x = getWidth() - PADDING - metrics.stringWidth(lines[i]);
-                }
-            }
-            g.drawText(lines[i], x, y);
+            g.drawText(lines[i], lineX(lines[i]), y);
             y += metrics.getHeight();
         }
 
@@ -100,6 +83,42 @@
             g.setColor(getFillColor());
             PushButton.drawHatch(g, PADDING, PADDING, getWidth() - 2 * PADDING, getHeight() - 2 * PADDING);
         }
+    }
+
+    /**
+     * Splits str with LineEnumeration into one string per line.
+     */
+    private static String[] splitLines(String str) {
+        LineEnumeration le = new LineEnumeration(str);
+        String[] result = new String[le.countLines()];
+
+        for (int i = 0; i < le.countLines(); i++) {
+            result[i] = le.nextLine();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the baseline of the first line so that the lines are centred vertically as a block:
+     * with height 30 and two lines of line height 12, the base height is 28, so the first
+     * baseline sits at 1 + ascent + 2.
+     */
+    private int firstBaseline() {
+        return (getHeight() - getBaseHeight()) / 2 + metrics.getAscent() + PADDING;
+    }
+
+    /**
+     * Returns where line starts: ALIGN_CENTER centres it, ALIGN_LEFT places it at the padding, and
+     * any other value aligns it against the right padding.
+     */
+    private int lineX(String line) {
+        if (alignment == ALIGN_CENTER) {
+            return (getWidth() - metrics.stringWidth(line)) / 2;
+        }
+        if (alignment == ALIGN_LEFT) {
+            return PADDING;
+        }
+        return getWidth() - PADDING - metrics.stringWidth(line);
     }
 
     public final void useBoldFont() {
@@ -114,6 +133,13 @@
      */
     public final void attach() {
         super.attach();
+        updateMetrics();
+    }
+
+    /**
+     * Fetches the metrics of the current font; attach and draw both refresh them here.
+     */
+    private void updateMetrics() {
         metrics = getFontMetrics(font);
     }
 
@@ -124,12 +150,9 @@
         int width = 0;
 
         for (int i = 0; i < lines.length; i++) {
-            int w = metrics.stringWidth(lines[i]);
-            if (w > width) {
-                width = w;
-            }
+            width = Math.max(width, metrics.stringWidth(lines[i]));
         }
-        return width + (PADDING << 1);
+        return width + 2 * PADDING;
     }
 
     public final int getBaseHeight() {
